The user header card handles unfilled profile fields badly. Without a phone number it still draws the phone icon beside empty space. Without a display name it leaves a blank line above the number. A head image string containing only spaces is still appended to the base image URL and requested.

Null, empty and whitespace-only values should all count as not filled in. The phone row should appear only when there is a number, and the number should take the top position when there is no name. With neither, keep one blank name line and no icon. Complete profiles must look as they do today.

The text column of the card always emits the same three things: a `Text` for the name, an 8dp `Spacer`, and a `Row` with the phone icon and the number. Missing data is handled only at the level of the string, through `?:""` on `displayName` and `phoneNum`. That avoids a crash and avoids printing the word null, but the layout around the string never reacts. The cause of the problem is therefore that the decision about absence sits inside the `Text` arguments, when it should govern which children are emitted.

The phone row shows this most clearly. With `phoneNum` null, the present code still draws `R.mipmap.img_phone` at 8 by 12 dp, then a 5dp spacer, then an empty `Text`. The user sees a lone icon, which reads as a value that failed to load. An empty string gives the same picture, because `?:""` only turns null into that empty string. A string of spaces passes through unchanged and looks the same as well.

A missing name has a quieter effect. Take `displayName` null and `phoneNum` "13800000000". Today the column begins with an empty `Text`, which still occupies a line of about 18.2sp (14sp times 1.3em), and the 8dp spacer follows it. The number therefore sits below a visible hole. Under the new conditions neither the name `Text` nor the spacer is emitted, so the row with the icon and the number becomes the first child of the column. Since the column uses `Arrangement.Top`, the number starts at its top edge.

The head image has the same weakness in a different form. The condition is `!userInfo.headImage.isNullOrEmpty()`, so a `headImage` of a single space counts as present and `url` becomes `ConstantUtil.baseImageUrl` followed by that space. This cannot be a meaningful image address, yet a request is built for it. With `isNullOrBlank()` the same input takes the else branch and gives `url` the empty string, which is exactly what null and "" already produce. The default avatar path described in the comment there then covers all three cases.

I want one meaning of "not filled in" for all three fields: null, empty or only whitespace. For the name and the number I compute two local values before the column, `shortName` and `phoneNum`, each null when the field is missing. Every condition in the column can then be a plain null check, and the number passed to `Text` is smart-cast to a non-null string because the local is a `val`. Reading `userInfo` once also keeps the conditions and the displayed text from disagreeing, should the bean's fields be mutable.

The blank check on `displayName` has to come before `toNameShort`, not after it. That helper is defined elsewhere, and I should not rely on how it treats a string of spaces. With the check in front, a blank name never reaches it, while any other name goes through the same call as today. I do not trim the values either: a name or number with a stray space around real characters is passed on as it stands, because cleaning up stored data is not the purpose here.

The case where both fields are missing needs a deliberate choice. If I dropped both lines, the column would have no children and would collapse to zero size. The column is constrained under the `name` reference, and the avatar's constraint is probably built from that same reference, so a collapsed column could shift the avatar. It would probably also remove the surface a user taps to reach the profile page. For that reason the name `Text` is emitted when there is a name or when there is no number. With both missing, the result is one blank line and nothing else, so the lone icon disappears and the column keeps a line of height.

That gives four combinations. Name and number present: name, 8dp gap, phone row, as now. Only the name: just the name. Only the number: just the phone row. Neither: a single blank name line. The spacer belongs to neither line but to the space between them, so it is emitted only when both are present. If I tied it to the phone row alone, the second problem would come back in part, as 8dp of empty space above the number.

I considered substituting placeholder text such as a "not set" label. That would introduce wording that somebody has to agree on and translate, and it would claim more than the card knows, since the fields may simply not have loaded yet. I also considered hiding the icon with a zero size or zero alpha. The spacers and the empty text would then still take up room, so the gap would remain. Not emitting the children is the ordinary Compose way, and when the number arrives later, recomposition adds the row.

The styling stays as it is: 14sp bold for the name, 13sp in `Color(0xFF666666)` for the number, and the same icon size and spacing. The comments do need attention. The ones saying that a null `displayName` or `phoneNum` shows blank text become false, as does the avatar comment that mentions only null or empty. The file header should say that the column holds whichever of the two the user has filled in, and the class documentation is the right place for the rule about blank strings, since the caller supplies `userInfo`.

The visible consequence for callers is that the column can be shorter than before when one field is missing. `NameConstraint` is defined elsewhere, so how the column then lines up with the avatar still has to be checked on screen, especially whether a single line is centred against the 40dp avatar or aligned with its top.

A Compose UI test should pin down the four combinations. The node with the content description "手机号" should exist only when there is a number, for null, "" and "   " alike. With only a number, its text should sit at the top of the column. With a complete profile, the name, the icon and the number should all be present. For the avatar, a `headImage` of " " should lead to the same request data as null, namely the empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds the user header card as a composable lambda on top of a ConstraintLayoutScope that the
  * caller supplies. Each call marks the shared tracker and the composition source, clears the
- * scope, and lays out three children: the avatar, a column with name and phone, and a column with
- * two buttons. Each child is tied to a remembered reference through a constraint object. The
+ * scope, and lays out three children: the avatar, a column with whichever of name and phone the
+ * user has filled in, and a column with two buttons. Each child is tied to a remembered reference
+ * through a constraint object. The
  * avatar, the name column and the arrow button call onGotoPersonalInfo, and the gear calls
  * onGotoSetting. After each applied composition, UserInfoSideEffect polls the channel once without
  * suspending.
@@ -53,7 +54,8 @@
 
 /**
  * The caller owns every state holder passed in here, and the same tracker, source ref, scope and
- * channel are expected on each composition.
+ * channel are expected on each composition. A headImage, displayName or phoneNum in userInfo that
+ * is null, empty or only whitespace counts as not filled in.
  */
 class UserInfoConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -95,11 +97,11 @@
             var (avatar, name, btn) = remember { scope.createRefs() }
                 // ImageRequest.Builder needs the current Context.
                 LocalContext.current.let {
-                    // When headImage is null or empty the request does not get the
+                    // When headImage is null or blank the request does not get the
                     // ConstantUtil.baseImageUrl prefix, and the placeholder or error painter shows
                     // the default avatar.
                     var url =
-                       if(!userInfo.headImage.isNullOrEmpty())
+                       if(!userInfo.headImage.isNullOrBlank())
                            ConstantUtil.baseImageUrl+userInfo.headImage
                             else
                                 ""
@@ -126,6 +128,11 @@
                     )
                 }
 
+            // Both are null when the user has not filled in the field. The blank check comes before
+            // toNameShort, so only a real name is shortened.
+            val shortName = userInfo.displayName?.takeIf { it.isNotBlank() }?.toNameShort()
+            val phoneNum = userInfo.phoneNum?.takeIf { it.isNotBlank() }
+
             // The name column is constrained through NameConstraint built from the avatar ref,
             // while the avatar uses AvatarConstraint built from the name ref.
             Column(
@@ -140,33 +147,39 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A null displayName shows blank text, and otherwise the name is shortened with
-                // toNameShort.
-                Text(
-                    userInfo.displayName?.toNameShort()?:"",
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 1.3.em
-                )
-                Spacer(Modifier.height(8.dp))
-                Row (
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ){
-                    // The phone icon is drawn at 8 by 12 dp, with 5dp of space before the number.
-                    Icon(painter = painterResource(id = R.mipmap.img_phone), contentDescription = "手机号",
-                        modifier = Modifier.size(
-                            width = 8.dp,
-                            height = 12.dp
-                        ))
-                    Spacer(Modifier.width(5.dp))
-                    // A null phoneNum shows blank text.
+                // With neither name nor phone a blank name line stays, so the column never
+                // collapses to zero size.
+                if(shortName != null || phoneNum == null) {
                     Text(
-                        userInfo.phoneNum?:"",
-                        fontSize = 13.sp,
-                        color = Color(0xFF666666),
+                        shortName?:"",
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
                         lineHeight = 1.3.em
                     )
+                }
+                // The gap is only needed between two lines.
+                if(shortName != null && phoneNum != null)
+                    Spacer(Modifier.height(8.dp))
+                // Without a number the whole row is left out, including the icon.
+                if(phoneNum != null) {
+                    Row (
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.Start
+                    ){
+                        // The phone icon is drawn at 8 by 12 dp, with 5dp of space before the number.
+                        Icon(painter = painterResource(id = R.mipmap.img_phone), contentDescription = "手机号",
+                            modifier = Modifier.size(
+                                width = 8.dp,
+                                height = 12.dp
+                            ))
+                        Spacer(Modifier.width(5.dp))
+                        Text(
+                            phoneNum,
+                            fontSize = 13.sp,
+                            color = Color(0xFF666666),
+                            lineHeight = 1.3.em
+                        )
+                    }
                 }
             }
             // Stacks the settings and arrow buttons 16dp apart, placed through
